Once the user presses Continue on the account-cancellation screen, nothing holds the screen while the unsubscribe request runs. Continue can be pressed again as soon as the repeat-tap filter lets it through, and system Back can close the screen before the answer arrives. In that case the server may have cancelled the account while local reminders and the session stay on the device. While a request is running, Continue should be inactive and system Back should not leave the screen, also after a rotation. Once a result arrives, both should work again.

ClickContinue does one thing today: it calls ConfirmUnsubscribe on the view model. The activity keeps no record that a request is on its way, so the screen behaves the same before the press and during the wait. Everything that matters afterwards, namely the toast, clearLocalReminders and logoutClean, sits in the success branch of the observer on unsubscribeLiveViewModel.

That observer is registered with the activity as its owner, so it is dropped when the activity is destroyed. If the user presses Back during a slow request, the result has nobody to receive it. The server may already have cancelled the account, but the reminders are not cleared and the sign-out call never runs. This is the worse half of the problem, because the user is left in a session that belongs to a cancelled account.

The other half is the button. setOnclickNoRepeat drops rapid repeat taps, which covers an accidental double press, but it works on the time between taps and not on the state of the request. On a slow connection a second deliberate press gets through and sends a second unsubscribe. The loading indicator probably covers the screen for part of this time, but the activity should not depend on how that indicator treats touches and Back.

I want one piece of state that drives both controls. setUnsubscribePending stores the flag and applyUnsubscribePending turns it into the enabled state of leaveGuard and of btnContinue. For Back I use an OnBackPressedCallback, since androidx.activity is already used here for viewModels. It is created disabled, so Back behaves as it does now whenever no request is running. I considered overriding finish instead, but that would also stop other code from closing this activity, for example a forced sign-out, and that is too blunt.

The flag has to survive a rotation, because the request probably lives in ConfirmLogoutViewModel and outlasts the activity instance. A plain field would be false again in the new instance while the request is still running. Saving it in the instance state bundle goes too far the other way: after process death the request is gone, yet the restored flag would lock the screen with no result ever coming. A small ViewModel has the right lifetime, as it survives a configuration change and dies with the process. initListener then applies the stored value to the fresh views and the fresh callback.

Order matters in ClickContinue. The flag must be set before ConfirmUnsubscribe is called, because a request that fails at once could deliver its error before the call returns. If the flag were set afterwards, it would overwrite the release and leave the screen locked. In the observer, both branches release the flag as their first step. On success this means that the sign-out finds an activity without an active Back guard, in case it closes screens through the normal Back route.

Take a request that needs ten seconds and a second press after five. Under the present lines the second press passes the repeat filter, assuming its window is shorter than five seconds, and ConfirmUnsubscribe runs twice. Under the new lines isPending is true from the first press, btnContinue is disabled, and the second press does nothing. If the request then fails, isPending becomes false, the error is uploaded and shown as before, and Continue can be pressed for a retry.

Now take Back after two seconds of the same request. At present Back is not intercepted here, so the activity can close and a later success triggers no cleanup. With the guard enabled, handleOnBackPressed consumes the event, the activity stays, and the success branch runs its teardown in the same order as today. I show no message on a blocked Back, because the loading indicator should already explain the wait and a new text would need a string resource.

Some points still have to be checked. The toolbar's back arrow is handled by the base class: if it goes through the Back dispatcher it is covered, but if it calls finish directly it still leaves the screen, so I only promise system Back. The release also relies on every request ending in success or error, which probably holds through network timeouts. Finally, after a failed attempt and a retry, a rotation could redeliver the old error and release the guard early, unless the view model publishes a loading state on the same LiveData first.

A test should pin down the state changes around a controllable view model. After a press, btnContinue is disabled and Back does not finish the activity. After recreation with the request still open, both remain so. After an error, the button is enabled and Back finishes the activity. One case should deliver the error synchronously from ConfirmUnsubscribe and check that the screen is not left locked, since that is what the order in ClickContinue protects.

@@ -9,7 +9,9 @@
 package com.landanex.user.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.king.bluetooth.r6.event.ConnectStateEvent
 import com.landanex.business.bean.LocalDeviceUseRemindBean
@@ -45,10 +47,46 @@
     private var oldRemindEvent: LocalDeviceUseRemindBean?=null
 
     /**
+     * Remembers a running unsubscribe request across a configuration change. It is not kept in the
+     * instance state, because after process death no result would arrive to release the screen.
+     */
+    class UnsubscribeProgressViewModel : ViewModel() {
+        var isPending = false
+    }
+
+    private val unsubscribeProgress: UnsubscribeProgressViewModel by viewModels()
+
+    /**
+     * Enabled only while an unsubscribe request is running. Leaving then would drop the result
+     * observer, and with it the local teardown.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is consumed on purpose until the request has a result.
+        }
+    }
+
+    /**
      * Reminder cleanup runs only after the unsubscribe request succeeds.
      */
     private fun ClickContinue() {
+        // Set before the request starts, so a result delivered at once can still release it.
+        setUnsubscribePending(true)
         mViewModel.ConfirmUnsubscribe()
+    }
+
+    private fun setUnsubscribePending(pending: Boolean) {
+        unsubscribeProgress.isPending = pending
+        applyUnsubscribePending()
+    }
+
+    /**
+     * Brings the Back guard and the Continue button in line with the stored request state.
+     */
+    private fun applyUnsubscribePending() {
+        val pending = unsubscribeProgress.isPending
+        leaveGuard.isEnabled = pending
+        findViewById<ButtonView>(R.id.btnContinue).isEnabled = !pending
     }
 
     /**
@@ -75,12 +113,16 @@
         // the code and message, and shows the message.
         confirmLogoutViewModel.unsubscribeLiveViewModel.observe(this) {
             parseState(it,{
+                // Released first, so the guard cannot get in the way of the sign-out.
+                setUnsubscribePending(false)
                 showToast(getString(R.string.d_panel_connect_37))
                 // Reminder cleanup is started before logoutClean, so the close request for the
                 // cloud reminder is issued while the session is still active.
                 clearLocalReminders()
                 logoutClean()
             },{ err->
+                // The account still exists, so the user may retry or leave.
+                setUnsubscribePending(false)
                 BuriedErrorMsgUtils.apply {
                     uploadUserLogOutErrorMsg(err.errCode.toString(),BuriedErrorMsgType.TYPE_ERROR_10011.desc,printMethodPath()+"："+err.errorMsg)
                 }
@@ -101,6 +143,10 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // A recreated activity may find the request of its predecessor still running.
+        applyUnsubscribePending()
+
         // setOnclickNoRepeat drops rapid repeat taps, so one press sends a single unsubscribe
         // request.
         setOnclickNoRepeat(findViewById<ButtonView>(R.id.btnContinue)) {
